The list tests pin down that activity-list filters are kept per list and survive a new instance of that list. Nothing checks the same for the charts. The top, community and developer chart tests each apply a filter once, read the rows straight away and stop. A chart that forgets its filter on the next visit would still pass, and so would one that passes its filter to another chart or to an activity list. Each chart should keep its own filter across visits, in both its rows and its dropdowns, and no other list should pick that filter up.

The activity lists already have this kind of check. In filtersApplyPerListAndSurviveANewInstance the test applies Updates and Free on the changes list, moves to the updates list and finds its diode off, then taps changes again. It then expects the filtered rows, the diode on and the dropdown still reading "Updates". The chart tests stop well short of that. topChartsShowPositionAndRankMoveAndTakeGenreAndPrice applies games and free and compares the rows with backend(). It then taps the newcomer chart and checks that it starts from paid and all genres. Nothing brings it back to the top chart. communityChartTakesTimeAndPrice and developerChartTakesTimeAndATapOpensTheDeveloper both end their filter part right after the first apply.

So the present tests show two things: a chart honours a filter at the moment it is applied, and the newcomer chart does not inherit the top chart's filter. They do not show that a chart remembers its filter once a fresh instance is built. Tapping a menu entry builds a new fragment, as the comment in the activity test says. If the chart fragments rebuilt their request from defaults each time, every chart test would still pass.

Leaks are also unchecked. No test sets filters on two charts and then walks between them. The same goes for whether a chart's filter marks an activity list as filtered.

I want to add these checks in the same style the file already uses. Rows are compared with backend() for the exact body a chart should send. That is stronger than checking spinner labels, because a wrong parameter shows up as a different row list. Dropdown state is checked by selected position, not by label. The positions are already known from the existing tests: 2 and 0 for games and top free on the top chart, 3 and 1 for all time and free on the community chart, 2 for this month on the developer chart. I don't have to guess any label text. Those labels are known only through the inline comments.

Two small helpers keep this readable. The first opens the shown list's filters, sets the dropdowns at child indexes 0, 1 and onward to the given positions, and presses apply. Every existing chart test writes that out by hand with openFilters(), spinner() and the filter_dialog_apply click. The second opens the filters and asserts each dropdown's selected position, labelling a failure with its index.

The second helper has to leave the dialog closed. Otherwise a later tap on a menu entry would happen with a dialog still up, and a later openFilters() would have to choose between instances. Pressing apply with unchanged selections is the plain way to close it with the filters as they were. The isAdded guard in openFilters() already suggests that a dismissed dialog instance stays listed but detached, so the next openFilters() still finds the live one.

I am not rewriting the existing hand-written apply sequences to use the new helper. That would change lines that already work and would not make any check stronger.

In the top chart test, after the existing newcomer assertion, the test taps charts_all again. It expects backend("GetTopCharts", "{source:'Top',chartType:'free',chartGenre:'games'}") and dropdowns at 2 and 0. Then it taps newcomer once more and expects the paid and all-genres rows again. That second newcomer check matters. The first one ran before the top chart was rebuilt, and a filter kept in some shared place could reach newcomer only on a later visit.

Take the top chart with games and free applied. The present lines say nothing about the second visit to charts_all. The rows it shows could be the paid, all-genres list, and no assertion would notice. With the new lines, those rows must equal the backend's games and free list, prefixed "1. ", "2. " and so on. The dropdown positions must read 2 and 0.

The community test already computes expected for free and all time, and it checks that this differs from free and today. That makes a trip away and back meaningful there. The test taps charts_all, then charts_views, compares the rows with that same expected list, and checks the dropdowns at 3 and 1. If the fresh instance fell back to its defaults of paid and today, the rows would be the backend's answer for that body. The existing assertNotEquals shows they would differ from expected even in the closest case, free and today.

The developer test needs care, because its rows variable is used afterwards for the item click and for the title check. I insert the round trip after the app-count assertion and before the click. It taps charts_views, then charts_developer, re-reads rows, compares them with the month answer and checks dropdown 0 at position 2. It then re-reads rows once more, since the apply that closes the dialog reloads the list. The later performItemClick and the "2. " title comparison then work on rows from the list as it stands. rows() binds fresh views with a null convertView each time, so reading twice is harmless. The variable is a plain local, not captured by a lambda, so reassigning it compiles.

A separate test covers leaks across charts and into activity lists. It sets filters on the top chart, then on the community chart, then on the developer chart. Before applying its own filter, the community chart must show its paid and today default, untouched by the top chart's price. After all three are set, the test visits each chart again and expects that chart's own filtered list. Last, it taps changes, waits with rows() the way the activity test does, and expects the diode off. No chart filter may mark the activity list as filtered.

One edge case matters for this test: every comparison must be sharp enough to fail on a leak. The top chart's games and free list and the community chart's free and all-time list come from different operations, so they cannot mask each other. The community default comparison catches a price that leaks from the top chart. It would fail unless the backend happened to give identical rows for paid and free, and the existing test already shows that free differs across timings. Checking the diode on changes uses the drawable id through resId(), the same way the existing filter test does.

I am leaving search out on purpose. What a new search instance should do with an earlier price filter is not settled by anything in this file, and a test would be guessing at the app's intent.

I also extend the class comment. It should say that filters are kept per list and per chart, come back with a new instance, and reach no other list or chart. Otherwise the header would describe less than the tests now check. No other comment becomes false. The newcomer comment in the top chart test still holds word for word.

@@ -7,7 +7,9 @@
  * app or developer item. Expected chart and search rows come from backend(), which asks
  * MobileService directly with the body the app should send, so a wrong request parameter shows up
  * as a different row list. Filter tests open the dialog with openFilters() and reach its controls
- * by child index.
+ * by child index. Filters are kept per list and per chart: a new instance of a list or chart shows
+ * the filters set on it before, in its rows and its dropdowns, and no other list or chart picks
+ * them up.
  */
 package de.quarevik.app;
 
@@ -286,6 +288,15 @@
 		// the top chart.
 		tap(R.id.charts_newcomer);
 		assertEquals(backend("GetTopCharts", "{source:'NewComer',chartType:'paid',chartGenre:'all'}"), names(rows()));
+
+		// Filters are kept per chart. Coming back builds a new instance of the top chart, which
+		// must still show the games and free rows and keep both dropdowns where they were set.
+		tap(R.id.charts_all);
+		assertEquals(backend("GetTopCharts", "{source:'Top',chartType:'free',chartGenre:'games'}"), names(rows()));
+		assertDropdowns(2, 0);
+		// The newcomer chart still has no filter of its own after the top chart was shown again.
+		tap(R.id.charts_newcomer);
+		assertEquals(backend("GetTopCharts", "{source:'NewComer',chartType:'paid',chartGenre:'all'}"), names(rows()));
 	}
 
 	@Test
@@ -304,6 +315,13 @@
 		// would also pass if the app ignored timing.
 		assertNotEquals(backend("GetCommunityCharts", "{source:'Views',priceFilter:'free',timing:'today'}"), expected);
 		assertEquals(expected, names(rows()));
+
+		// Leaving for another chart and coming back builds a new instance, which must keep both
+		// all time and free rather than fall back to today and paid.
+		tap(R.id.charts_all);
+		tap(R.id.charts_views);
+		assertEquals(expected, names(rows()));
+		assertDropdowns(3, 1);
 	}
 
 	@Test
@@ -317,6 +335,15 @@
 		assertEquals(backend("GetDeveloperCharts", "{timing:'month'}"), names(rows));
 		// Developer rows also fill an app count field.
 		assertFalse(text(rows.get(1), R.id.listItemAppsCount).isEmpty());
+
+		// The month filter survives a trip to another chart and back. The rows are read again
+		// after the dropdown check, since closing the dialog with apply reloads the list.
+		tap(R.id.charts_views);
+		tap(R.id.charts_developer);
+		rows = rows();
+		assertEquals(backend("GetDeveloperCharts", "{timing:'month'}"), names(rows));
+		assertDropdowns(2);
+		rows = rows();
 
 		// The second row is tapped, and the details title must equal its name without the "2. "
 		// rank prefix.
@@ -383,6 +410,40 @@
 		idle();
 		// Only the user's change is passed on, as name=position.
 		assertEquals(List.of("priceFilter=2"), changes);
+	}
+
+	@Test
+	public void eachChartKeepsItsOwnFiltersApartFromTheOthers() {
+		launch();
+		tap(R.id.charts_all);
+		applyDropdowns(2, 0); // Games, top free
+		List<String> top = backend("GetTopCharts", "{source:'Top',chartType:'free',chartGenre:'games'}");
+		assertEquals(top, names(rows()));
+
+		// The community chart does not pick up the top chart's price: it starts at paid and today.
+		tap(R.id.charts_views);
+		assertEquals(backend("GetCommunityCharts", "{source:'Views',priceFilter:'paid',timing:'today'}"), names(rows()));
+		applyDropdowns(3, 1); // All time, free
+		List<String> views = backend("GetCommunityCharts", "{source:'Views',priceFilter:'free',timing:'all'}");
+		assertEquals(views, names(rows()));
+
+		tap(R.id.charts_developer);
+		applyDropdowns(2); // This month
+		List<String> developers = backend("GetDeveloperCharts", "{timing:'month'}");
+		assertEquals(developers, names(rows()));
+
+		// Going round again, every chart shows the rows of its own filters and none of the others'.
+		tap(R.id.charts_all);
+		assertEquals(top, names(rows()));
+		tap(R.id.charts_views);
+		assertEquals(views, names(rows()));
+		tap(R.id.charts_developer);
+		assertEquals(developers, names(rows()));
+
+		// Chart filters do not mark an activity list as filtered. rows() only waits for the list.
+		tap(R.id.changes);
+		rows();
+		assertEquals(R.drawable.ic_diode_off, diode());
 	}
 
 	// helpers ----------------------------------------------------------------------------------
@@ -455,6 +516,24 @@
 		return (SeekBar) box.getChildAt(i).findViewById(R.id.filterSlider);
 	}
 
+	/** Sets the dropdowns at child indexes 0, 1 and onward of the shown list's filters, then applies. */
+	private void applyDropdowns(int... positions) {
+		ViewGroup box = openFilters();
+		for (int i = 0; i < positions.length; i++)
+			spinner(box, i).setSelection(positions[i]);
+		box.getRootView().findViewById(R.id.filter_dialog_apply).performClick();
+	}
+
+	/** Checks the selected positions of the dropdowns at child indexes 0, 1 and onward of the shown list's filters. */
+	private void assertDropdowns(int... positions) {
+		ViewGroup box = openFilters();
+		for (int i = 0; i < positions.length; i++)
+			assertEquals("dropdown " + i, positions[i], spinner(box, i).getSelectedItemPosition());
+		// Apply with the selections unchanged closes the dialog and leaves the filters as they
+		// were, so a later tap or openFilters() does not meet a dialog still open.
+		box.getRootView().findViewById(R.id.filter_dialog_apply).performClick();
+	}
+
 	private int diode() {
 		// The diode is compared by the resource id of its drawable.
 		return resId(((ImageView) shown().getView().findViewById(R.id.headerBarButtonFilterDiode)).getDrawable());
